The operator settings screen lets a sound-alert switch be toggled again while the server is still answering the previous change. The screen remembers only the latest value it sent, so an early answer can save or restore the wrong state, and the switch can end up showing something different from what is saved. While a change is being sent, its switch should show that it is busy and refuse further toggles until the answer arrives. If the change cannot be sent at all, the switch should go back to its previous state. This applies to both switches.

Today each switch works the same way. A toggle fires onCheckedChanged. That calls realizaClickEfeitoSonoro or realizaClickEfeitoSonoroFaleConosco, which copies the switch state into bEmitirEfeitoSonoro or bEmitirEfeitoSonoroMensagem, builds the map, and starts the task. The task returns at once. Later, onReceiveData routes the result to the matching retorno method. On success that method writes the field to preferences. On failure it sets the switch to the field's negation. The header comment states the rule this depends on: the field must still hold the sent value when the result arrives. Nothing in the code enforces that rule.

Take a concrete sequence. The new-orders switch starts off. The operator turns it on, so bEmitirEfeitoSonoro becomes true and a request carrying true goes out. Before the answer comes back the operator turns it off again. The field becomes false and a second request carrying false goes out. Now suppose the first request fails. The failure branch calls setChecked(!false), which turns the switch on, although the operator's last choice was off and that request is still pending. If the second request then succeeds, false is written to preferences while the switch shows on. If instead the first request succeeds, its handler writes false to preferences even though the server accepted true. Either way the screen, the preferences and the server can disagree.

The cleanest fix is to keep the rule true instead of trying to match each result to its request. While a request is in flight, its switch is disabled, so the user cannot produce a second value until the first is settled. A disabled switch also shows the operator that something is still happening, which is the visible part of this small feature. I keep one boolean per switch, bAguardandoPedido and bAguardandoMensagem. They are set when a request starts and cleared when its result is handled.

I considered an alternative that the code almost invites: pass the sent value through the task and read it back from objetos in the result. That would need the tasks to echo their input. I don't control what the tasks return, and on failure objetos[0] is already the message text. It would also still allow overlapping requests whose answers could arrive out of order. Locking the switch avoids both problems and keeps everything inside this screen.

Unlocking has to happen on every path, or the switch stays greyed out for good. In both retorno methods I clear the pending flag before doing anything else. On success I enable the switch before writing preferences, so a failure in gravaPrefsValorBoolean still leaves the switch usable. On failure, the three lines that detach the listener, set the negation and reattach the listener move into a small helper, liberaSwitch. It does the same silent setChecked and then enables the switch. The negation is still right, because with the lock the switch can only be showing the sent value. The error dialog still follows, with objetos[0] as before.

There is a second path that never reaches onReceiveData: the request fails before it leaves. Reading the client or the user, building the JSON, or constructing and executing the task can throw. Today that exception reaches the catch in onCheckedChanged, which logs it and shows the dialog, but the switch keeps the new value that was never sent or saved. Once the switch is locked, this path would also leave it disabled forever. So the body of each realiza method goes inside a try. Its catch clears the flag, restores the switch to the negation of the field through liberaSwitch, and rethrows. The caller's logging and dialog therefore stay exactly as they are.

carregaDados needs attention as well. It is probably invoked by the base activity while the screen is being set up, and it may run again later. If it runs while a request is pending, it would currently overwrite the switch with the stored value. With the lock in place, that would show the old value on a disabled switch while the sent value waits for its result. So for a pending switch I skip setChecked and leave the value that was sent. The result handler will either persist it or revert it. I also set the enabled state from the flags there, so a reload cannot unlock a switch mid-request. On a first load both flags are false, so the method behaves as it does today: both switches take the stored values, both end up enabled, and the listeners are reattached only after the setChecked calls.

The success path with the example values becomes simple. The operator turns new-orders on. The field is true, the flag is true and the switch is disabled. The second toggle cannot happen. The answer is a success, so the flag clears, the switch is enabled and true is written to preferences. If the answer is a failure, the flag clears and liberaSwitch sets the switch to !true, which is false, and enables it. Then the message appears. The contact-message switch follows the same steps with its own field, its own flag and the FALE_CONOSCO preference.

Results from other task classes are still ignored by onReceiveData, and status is still not examined. I don't touch that dispatch. The request map, its keys, the JSON and the task constructors stay exactly the same, so nothing on the server side changes. No preference key or stored format changes either.

Closing the screen with the home button while a request is pending is unchanged. The activity still finishes with RESULT_CANCELED, and a later success still writes preferences through the activity context, as it does today. I add nothing there, because the lock only concerns this screen's own switches.

The header comment at the top of the file has to be mended. It currently says the field must still hold the sent value. It will now say that the switch stays disabled while its request is pending, and that this is what keeps the field intact. The new fields get short comments in the style of the existing ones. The Javadoc of realizaClickEfeitoSonoroFaleConosco says it is the same flow, and that stays true because both methods receive the identical treatment.

A test built on the existing screen-opening helper should pin several things down. After toggling the new-orders switch, that switch is disabled and the other switch is still enabled. Delivering a successful result for TaskAtualizaConfigNotificacaoPedido through onReceiveData enables the switch again and stores the sent value in preferences. Delivering a failure enables it, reverts it to the previous state and shows the message. The same three checks apply to the contact-message switch. Another check: calling carregaDados while a request is pending leaves that switch's value and disabled state alone.

Nothing outside this screen needs to change. The caller that opens it with an Intent and the test that opens it by class keep working, because the class, its public overrides and its listener interface are the same. Only the internal pending state and the one helper are new.

@@ -4,8 +4,10 @@
  * stored flags into the two switches. A user toggle records the new state in a field, sends it
  * with the client and user code through an asynchronous task, and the result comes back in
  * onReceiveData. On success the field is written to preferences. On failure the switch is set back
- * to its previous state and the error text is shown. The field must still hold the sent value when
- * the result arrives, because the result handler reads it.
+ * to its previous state and the error text is shown. While a request is pending its switch is
+ * disabled, so the field still holds the sent value when the result arrives and the result handler
+ * reads it; the switch is enabled again when the result is handled or when the request cannot be
+ * sent at all.
  */
 package oblevex.epedmanager.telas;
 
@@ -44,6 +46,15 @@
      * Same role as bEmitirEfeitoSonoro, for the contact-message switch.
      */
     private boolean    bEmitirEfeitoSonoroMensagem       = false;
+    /**
+     * True while a new-orders request is in flight. Its switch stays disabled until the result is
+     * handled, so bEmitirEfeitoSonoro cannot be overwritten by another toggle.
+     */
+    private boolean    bAguardandoPedido                 = false;
+    /**
+     * Same role as bAguardandoPedido, for the contact-message request.
+     */
+    private boolean    bAguardandoMensagem               = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +92,18 @@
         //Preenche os campos sem disparar o listener
         swtEfeitosSonoros.setOnCheckedChangeListener(null);
         swtEfeitosSonorosFaleConosco.setOnCheckedChangeListener(null);
-        swtEfeitosSonoros.setChecked(bSinalNovosPedidos);
-        swtEfeitosSonorosFaleConosco.setChecked(bSinalFaleConosco);
+        // A switch with a request still pending keeps the value that was sent; the result handler
+        // either persists it or reverts it.
+        if (!bAguardandoPedido)
+        {
+            swtEfeitosSonoros.setChecked(bSinalNovosPedidos);
+        }
+        if (!bAguardandoMensagem)
+        {
+            swtEfeitosSonorosFaleConosco.setChecked(bSinalFaleConosco);
+        }
+        swtEfeitosSonoros.setEnabled(!bAguardandoPedido);
+        swtEfeitosSonorosFaleConosco.setEnabled(!bAguardandoMensagem);
         // Listeners are reattached only after both setChecked calls; otherwise loading would fire
         // onCheckedChanged and send a request for a value that is already stored.
         swtEfeitosSonoros.setOnCheckedChangeListener(this);
@@ -169,20 +190,45 @@
     private void realizaClickEfeitoSonoro() throws Exception
     {
         bEmitirEfeitoSonoro     = swtEfeitosSonoros.isChecked();
-        String sCliente         = Apoio.retornaPrefsValorString(this, Const.PREFS_CLIENTE, "");
-        int iCdUsuario          = Apoio.retornaUsuario(this).iCdUsuario;
-
-        //Parâmetros da chamada
-        HashMap<String, Object> mapa = new HashMap<>();
-        mapa.put(Const.HASH_MAP_CLIENTE, sCliente);
-        mapa.put(Const.HASH_MAP_USUARIO, iCdUsuario);
-        mapa.put(Const.HASH_MAP_NOTIFICACAO_SONORA_PEDIDO, bEmitirEfeitoSonoro);
-
-        //Converte para texto
-        String sJsonEnviar = Apoio.montaObjetoEnvioJSON(mapa);
-        // Returns at once; the outcome arrives later in onReceiveData, routed to
-        // retornoAtualizaConfigNotificacaoPedido by the task class.
-        new TaskAtualizaConfigNotificacaoPedido(this, this, sJsonEnviar).execute();
+        // Locks the switch until the result is handled, so bEmitirEfeitoSonoro keeps the sent value
+        bAguardandoPedido       = true;
+        swtEfeitosSonoros.setEnabled(false);
+
+        try
+        {
+            String sCliente         = Apoio.retornaPrefsValorString(this, Const.PREFS_CLIENTE, "");
+            int iCdUsuario          = Apoio.retornaUsuario(this).iCdUsuario;
+
+            //Parâmetros da chamada
+            HashMap<String, Object> mapa = new HashMap<>();
+            mapa.put(Const.HASH_MAP_CLIENTE, sCliente);
+            mapa.put(Const.HASH_MAP_USUARIO, iCdUsuario);
+            mapa.put(Const.HASH_MAP_NOTIFICACAO_SONORA_PEDIDO, bEmitirEfeitoSonoro);
+
+            //Converte para texto
+            String sJsonEnviar = Apoio.montaObjetoEnvioJSON(mapa);
+            // Returns at once; the outcome arrives later in onReceiveData, routed to
+            // retornoAtualizaConfigNotificacaoPedido by the task class.
+            new TaskAtualizaConfigNotificacaoPedido(this, this, sJsonEnviar).execute();
+        }
+        catch (Exception e)
+        {
+            // The request never left, so no result will arrive: unlock and restore the switch here
+            bAguardandoPedido = false;
+            liberaSwitch(swtEfeitosSonoros, !bEmitirEfeitoSonoro);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the switch to the given state without firing the listener and enables it again.
+     */
+    private void liberaSwitch(Switch swt, boolean bMarcado)
+    {
+        swt.setOnCheckedChangeListener(null);
+        swt.setChecked(bMarcado);
+        swt.setOnCheckedChangeListener(this);
+        swt.setEnabled(true);
     }
 
     /**
@@ -192,36 +238,51 @@
     private void realizaClickEfeitoSonoroFaleConosco() throws Exception
     {
         bEmitirEfeitoSonoroMensagem = swtEfeitosSonorosFaleConosco.isChecked();
-        String sCliente             = Apoio.retornaPrefsValorString(this, Const.PREFS_CLIENTE, "");
-        int iCdUsuario              = Apoio.retornaUsuario(this).iCdUsuario;
-
-        //Parâmetros da chamada
-        HashMap<String, Object> mapa = new HashMap<>();
-        mapa.put(Const.HASH_MAP_CLIENTE, sCliente);
-        mapa.put(Const.HASH_MAP_USUARIO, iCdUsuario);
-        mapa.put(Const.HASH_MAP_NOTIFICACAO_SONORA_MENSAGEM, bEmitirEfeitoSonoroMensagem);
-
-        //Converte para texto
-        String sJsonEnviar = Apoio.montaObjetoEnvioJSON(mapa);
-        new TaskAtualizaConfigNotificacaoMensagem(this, this, sJsonEnviar).execute();
+        bAguardandoMensagem         = true;
+        swtEfeitosSonorosFaleConosco.setEnabled(false);
+
+        try
+        {
+            String sCliente             = Apoio.retornaPrefsValorString(this, Const.PREFS_CLIENTE, "");
+            int iCdUsuario              = Apoio.retornaUsuario(this).iCdUsuario;
+
+            //Parâmetros da chamada
+            HashMap<String, Object> mapa = new HashMap<>();
+            mapa.put(Const.HASH_MAP_CLIENTE, sCliente);
+            mapa.put(Const.HASH_MAP_USUARIO, iCdUsuario);
+            mapa.put(Const.HASH_MAP_NOTIFICACAO_SONORA_MENSAGEM, bEmitirEfeitoSonoroMensagem);
+
+            //Converte para texto
+            String sJsonEnviar = Apoio.montaObjetoEnvioJSON(mapa);
+            new TaskAtualizaConfigNotificacaoMensagem(this, this, sJsonEnviar).execute();
+        }
+        catch (Exception e)
+        {
+            bAguardandoMensagem = false;
+            liberaSwitch(swtEfeitosSonorosFaleConosco, !bEmitirEfeitoSonoroMensagem);
+            throw e;
+        }
     }
 
     private void retornoAtualizaConfigNotificacaoPedido(boolean sucesso, Object... objetos) throws Exception
     {
+        // The request is settled; the switch is unlocked on both branches
+        bAguardandoPedido = false;
+
         if (sucesso)
         {
+            swtEfeitosSonoros.setEnabled(true);
+
             //Grava nas preferências
             Apoio.gravaPrefsValorBoolean(this, Const.PREFS_OPERADOR_SINAL_SONORO_NOVOS_PEDIDOS, bEmitirEfeitoSonoro);
         }
         else
         {
             //Desfaz a alteração do switch sem disparar o listener
-            swtEfeitosSonoros.setOnCheckedChangeListener(null);
-            // The switch currently shows the value that was sent, so its negation is the previous
-            // state. Example: the user turns it on, bEmitirEfeitoSonoro is true, the request
-            // fails, and setChecked(false) turns it back off.
-            swtEfeitosSonoros.setChecked(!bEmitirEfeitoSonoro);
-            swtEfeitosSonoros.setOnCheckedChangeListener(this);
+            // The switch was locked showing the value that was sent, so its negation is the
+            // previous state. Example: the user turns it on, bEmitirEfeitoSonoro is true, the
+            // request fails, and the switch is set back off and enabled again.
+            liberaSwitch(swtEfeitosSonoros, !bEmitirEfeitoSonoro);
 
             // On failure, objetos[0] is expected to carry the message to display.
             new AlertaPadrao(FrmOperadorConfiguracoes.this, null).abreDialogoPadrao(objetos[0].toString(), getString(R.string.atencao));
@@ -230,19 +291,21 @@
 
     private void retornoAtualizaConfigNotificacaoMensagem(boolean sucesso, Object... objetos) throws Exception
     {
+        bAguardandoMensagem = false;
+
         if (sucesso)
         {
+            swtEfeitosSonorosFaleConosco.setEnabled(true);
+
             //Grava nas preferências
             Apoio.gravaPrefsValorBoolean(this, Const.PREFS_OPERADOR_SINAL_SONORO_FALE_CONOSCO, bEmitirEfeitoSonoroMensagem);
         }
         else
         {
             //Desfaz a alteração do switch sem disparar o listener
-            swtEfeitosSonorosFaleConosco.setOnCheckedChangeListener(null);
             // Same revert as for new orders: a failed attempt to turn it off (false sent) sets it
-            // back to true.
-            swtEfeitosSonorosFaleConosco.setChecked(!bEmitirEfeitoSonoroMensagem);
-            swtEfeitosSonorosFaleConosco.setOnCheckedChangeListener(this);
+            // back to true and enables it again.
+            liberaSwitch(swtEfeitosSonorosFaleConosco, !bEmitirEfeitoSonoroMensagem);
 
             new AlertaPadrao(FrmOperadorConfiguracoes.this, null).abreDialogoPadrao(objetos[0].toString(), getString(R.string.atencao));
         }
